A chat screen can turn one media item into a stream, but it cannot find out which item to play when that one ends. A run of voice notes or videos therefore stops after each item, unless the screen works out for itself what is streamable. Given the chat's media in order and the id of the stream now playing, a screen should get the nearest playable item in either direction, or nothing if there is none. This must keep working when the chat becomes protected during playback, and a file posted more than once must not trap playback in a loop.

Today `stream` answers for exactly one `TelegramMedia`. It asks `reach` for the decision, hands the key and size of a Whole or Ranged result to `pathStream`, and returns null for `MediaReach.None`. `streamId` gives the id for a raw key. Nothing here takes several items, so a screen that wants to continue after a voice note has to combine these two members itself.

Combining them outside looks easy, but it has a trap. The id is built from `fileScope`, and `fileScope` switches from the account's scope to one widened to the peer when `protects` is set. If item A starts playing while the chat is unprotected and `protects` then becomes true, the playing stream keeps its old id, while `streamId` for A now gives a different one. A comparison against the current id no longer finds A, and playback stops for no reason that the user can see. This class is the only sensible place to handle that, because it knows both scopes.

I therefore want two public members, `streamAfter` and `streamBefore`, that take the ordered items, the id now playing and the revision. `streamBefore` is `streamAfter` on the reversed list, so both directions follow the same rules. The result is a plain `PathStream?`, the type that `stream` already returns and that the video page already feeds to its playback toggle, so a screen can start the neighbour in the same way as any other item.

To locate the playing item I need the parsed key of each candidate, and I need to build ids from it under two scopes. `pathStream` currently parses the key internally and returns only the finished stream, so the key is not available on its own. I split that step off: `targetOf` applies the streaming decision and parses the key, and `pathStream` then only assembles the stream. The small private `Target` class carries the key and the possibly unknown size. `stream` becomes the two steps in sequence, with the same result as before: null for an unstreamable item or an unparseable key, and otherwise the same id, path and size, with 0 bytes for an unknown size.

The scope choice moves into `scopeWhen`, which takes the protected state as an argument. `fileScope` passes `protects` to it and so keeps its value. The search asks for both scopes and accepts a match under either. The neighbour itself comes from `stream`, so its id uses the scope that applies now. An old stream is recognised, but a new one never starts under an outdated scope.

Take the items A, P, B, where A and B are voice notes and P is something that `reach` maps to None. With A playing, the present code offers only single answers: a stream for A, null for P and a stream for B. With the new member, the search finds A at index 0, skips P because `stream` returns null for it, and returns the stream for B. `streamAfter` from B returns null, and `streamBefore` from B returns the stream for A. If `protects` turns true while A plays, `streamAfter` still finds A through the unprotected scope and returns B with its protected id.

Repeated files need a decision, because the same key gives the same id at every place. Take A, B, A, C. If the first match counted as the current position, playback would go from A to B, from B to the second A, and then, since that A is found at index 0 again, back to B without end. I use the last match instead. From A the answer is C, and every step gets strictly closer to the end of the list. The cost is that B is skipped when playback starts at the first A. I accept that, because an id alone cannot tell the two places apart.

I also considered taking an index instead of an id, which would remove that ambiguity. However, a chat's list probably changes while something plays, as older messages load or new ones arrive, and an index held by the screen would then point at the wrong item. The id stays valid when the list shifts.

One limit remains. The id also depends on the revision, so a stream that began under another revision is not found, and the answer is null. The class is given only one revision and has no way to know earlier ones, so I state this in the comment rather than guess. An id that belongs to no item in the list gives null for the same reason, and so does an empty list.

Tests should pin down the A, P, B case in both directions, null at each end, and null for an unknown id. They should also start a stream with `protects` false, set it to true, and check that the neighbour is found and carries the protected id. The A, B, A, C list should give C after A, and null after C. Finally, `stream` should be checked for a Whole item, a Ranged item, an unknown size and an unparseable key, since its internals are rearranged.

@@ -17,6 +17,7 @@
  *
  * - [image] — a ready [RemoteImageSource] for a ref.
  * - [stream] — a [PathStream] for a media item (video, audio, document).
+ * - [streamAfter] / [streamBefore] — the playable neighbour of the item now playing.
  *
  * Created once per chat screen by [rememberChatMedia] and provided down the tree in
  * [LocalChatMedia] / [LocalMediaRevision].
@@ -37,7 +38,11 @@
 
     /** Key partitioning for streams: the account's fileScope, widened to the peer when this
      *  chat is protected. */
-    val fileScope: String get() = if (protects) TelegramProtectedFiles.scope(account.fileScope, peer) else account.fileScope
+    val fileScope: String get() = scopeWhen(protects)
+
+    /** The scope this chat's streams get with protection on or off, whatever [protects] says now. */
+    private fun scopeWhen(isProtected: Boolean): String =
+        if (isProtected) TelegramProtectedFiles.scope(account.fileScope, peer) else account.fileScope
 
     /** A renderable image for [ref]; null when [ref] has no parseable key. */
     fun image(ref: TelegramMediaRef?, revision: String? = null): RemoteImageSource? {
@@ -53,33 +58,60 @@
 
     /** Streams [media] as a path-source stream, or null when it can't be streamed or its key
      *  doesn't parse. */
-    fun stream(media: TelegramMedia, revision: String?): PathStream? = when (val reach = reach(media)) {
-        is MediaReach.Whole -> pathStream(reach.key, reach.bytes, revision)
-        is MediaReach.Ranged -> pathStream(reach.stream.key, reach.stream.bytes, revision)
+    fun stream(media: TelegramMedia, revision: String?): PathStream? =
+        targetOf(media)?.let { target -> pathStream(target, revision) }
+
+    /** The stream id for a media key. Null for an unparseable key (not streamable). */
+    fun streamId(raw: String, revision: String?): String? =
+        TelegramMediaKey.parse(raw)?.let { key -> MediaStreams.id(fileScope, key, revision) }
+
+    /**
+     * The stream of the first streamable item that follows the one playing as [currentId] in
+     * [items]. Null when no item has that id under [revision], or when nothing after it streams.
+     *
+     * A file that occurs several times counts at its last place. Each step therefore gets closer to
+     * the end of [items], and the playing file itself is never returned.
+     */
+    fun streamAfter(items: List<TelegramMedia>, currentId: String, revision: String?): PathStream? {
+        // Playback may have begun before [protects] changed, so an id from either scope counts.
+        val scopes = listOf(scopeWhen(false), scopeWhen(true))
+        val current = items.indexOfLast { media ->
+            val target = targetOf(media) ?: return@indexOfLast false
+            scopes.any { scope -> MediaStreams.id(scope, target.key, revision) == currentId }
+        }
+        if (current < 0) return null
+        return items.drop(current + 1).firstNotNullOfOrNull { media -> stream(media, revision) }
+    }
+
+    /** [streamAfter] in the other direction: the nearest streamable item that precedes [currentId]. */
+    fun streamBefore(items: List<TelegramMedia>, currentId: String, revision: String?): PathStream? =
+        streamAfter(items.asReversed(), currentId, revision)
+
+    /** The "Open in Telegram" link for [messageId]. */
+    fun messageLink(messageId: Long): String = MediaFormat.messageLink(peer.key, username, messageId)
+
+    /**
+     * What [media] streams from. Whole and Ranged differ only in the key and size they carry.
+     */
+    private fun targetOf(media: TelegramMedia): Target? = when (val reach = reach(media)) {
+        is MediaReach.Whole -> targetOf(reach.key, reach.bytes)
+        is MediaReach.Ranged -> targetOf(reach.stream.key, reach.stream.bytes)
         // The [streams] capability goes into [reach], so None covers both unstreamable media and a
         // server without streaming.
         MediaReach.None -> null
     }
 
-    /** The stream id for a media key. Null for an unparseable key (not streamable). */
-    fun streamId(raw: String, revision: String?): String? =
-        TelegramMediaKey.parse(raw)?.let { key -> MediaStreams.id(fileScope, key, revision) }
+    /** An unparseable key gives null, the same result as an unstreamable item. */
+    private fun targetOf(raw: String, bytes: Long?): Target? =
+        TelegramMediaKey.parse(raw)?.let { key -> Target(key, bytes) }
 
-    /** The "Open in Telegram" link for [messageId]. */
-    fun messageLink(messageId: Long): String = MediaFormat.messageLink(peer.key, username, messageId)
-
-    /**
-     * Whole and Ranged share this path; only the key and size they carry differ.
-     */
-    private fun pathStream(raw: String, bytes: Long?, revision: String?): PathStream? {
-        // An unparseable key gives null, the same result as an unstreamable item.
-        val key = TelegramMediaKey.parse(raw) ?: return null
+    private fun pathStream(target: Target, revision: String?): PathStream {
         // The id is built from [fileScope], so one key gets a different id once [protects] is set.
         // An unknown size is passed as 0 bytes.
         return PathStream(
-            MediaStreams.id(fileScope, key, revision),
-            account.media.path(key),
-            bytes ?: 0L,
+            MediaStreams.id(fileScope, target.key, revision),
+            account.media.path(target.key),
+            target.bytes ?: 0L,
         )
     }
 
@@ -88,4 +120,7 @@
      */
     private fun keyOf(ref: TelegramMediaRef?): TelegramMediaKey? =
         ref?.let { TelegramMediaKey.parse(it.key) }
+
+    /** The parsed key of a streamable item and its size, null when the size is unknown. */
+    private class Target(val key: TelegramMediaKey, val bytes: Long?)
 }
